The conversion from a key to a key specification is harder to follow than it should be. Before each type test, getKeySpec repeats the same "look the class up by name if the field is still empty" step, so three simple decisions are buried in bookkeeping. A mistyped class name would also surface only at run time. Please simplify this so the method reads as a plain choice between the three specs. Results, order, exceptions and messages must stay the same, and the public members must remain usable. It is fine for the three public class fields to be filled from construction onward.

Today getKeySpec does two jobs at once. It decides which of three specifications the caller wants, and it also fills three fields with class objects as it goes. Each field is checked for null, filled through loadClass with a fully qualified name in a string, and only then used in an isAssignableFrom test. That step appears three times with nothing different but the field and the name, so nine lines of the method say nothing about key conversion.

The root of it is the string lookup. The class is found by name, so a lookup has to run somewhere, and the fields cache the outcome so that it runs only once. Yet the same method constructs DESKeySpec, DESedeKeySpec and SecretKeySpec directly a few lines below each lookup. The types are already known at compile time, so searching for them by name buys no flexibility. It does carry a cost: a typing slip in one of those strings compiles cleanly and fails only when a request reaches that branch.

I want to give each field its class literal where it is declared. The compiler then checks the names, the null tests have no reason to exist, and getKeySpec shrinks to three tests with three returns. I considered moving the repeated step into a small private helper that takes a field value and a name. That would remove the repetition but keep the string names and the caching, which are the actual awkwardness. Testing against literals inside the method would be shorter still, but it would leave three public fields that nothing in the method consults.

The fields are public and not final, so I keep their names, their raw Class type and their mutability. The method goes on reading them, which means that code assigning a different class to one of them still influences the test as it does now. One corner does differ: if somebody sets a field back to null, the present code quietly looks the class up again, whereas the new code fails with a NullPointerException at the test. I regard that as an unlikely use, and keeping three null checks only to support it would defeat the purpose.

Timing also shifts slightly. At present a new factory holds null in all three fields, and each is filled only when a request gets as far as its test. Afterwards all three are set as soon as the factory exists. Anyone reading a field early sees a class instead of null, which is the one outward difference the task accepts. If a spec class were absent at run time, the failure would still be a NoClassDefFoundError, because that is also what an unresolvable literal produces, but it could appear at construction instead of at the first matching request.

Take a fresh factory and a request for DESedeKeySpec.class. The present lines find desKeySpecClass null, load it and get false from the first test. They then find desedeKeySpecClass null, load it, get true and return a new DESedeKeySpec built from the key's encoded bytes, leaving secretKeySpecClass null. Under the new lines the first test gives false, the second gives true, and the same kind of object is built from the same bytes. The only trace of the difference is that secretKeySpecClass is already set.

Now take a request for KeySpec.class, the general type. None of the three spec classes is assignable from it, so all three tests are false, both before and after. The present code reaches the else branch and throws InvalidKeySpecException with the text "키를 키 명세로 변환할 수 없습니다."; the new code falls past the last if and throws the same exception with the same text. Since every matching branch returns, the else adds only nesting. I leave that throw inside the try block, so its relation to the catch clause stays exactly what it is.

loadClass loses its callers in getKeySpec, but it is public and static, so other code may probably call it. I keep its signature and body untouched and say in its comment that the factory no longer goes through it. Otherwise the next reader would wonder why a lookup helper sits beside fields that do not use it.

Several comments need to follow the code. The description at the top speaks of lazy loading and caching on first use, which stops being true. The remark on the first test says it matches the requested class or a subclass of it, which blurs the direction: the match is the spec class or a subclass of the spec class. I reword it once for all three tests, and I put the refusal comment in the same terms.

A test should pin the behaviour that must not move. Requesting each of the three spec classes on a fresh factory should return an instance of that class, and the SecretKeySpec case should carry the key's format name as well as its bytes. A request for KeySpec.class should be refused with the message above. It is also worth asserting that the three public fields hold their spec classes straight after construction, and that calling the method in a different order of requested classes on one factory gives the same answers.

@@ -1,9 +1,10 @@
 /*
  * Converts between DES-family key specifications and in-memory keys held as RawSecretKey.
- * getKeySpec loads the three spec classes lazily through loadClass and caches each one in a field
- * on first use. It then tests the requested class against the DES, DESede and plain secret specs,
- * in that order. generateKey builds a key from a SecretKeySpec or DESKeySpec, and translateKey
- * re-wraps any key's encoded bytes and format.
+ * The three spec classes that getKeySpec can produce are held in fields, which are set when the
+ * factory is created. getKeySpec tests the requested class against the DES, DESede and plain
+ * secret specs, in that order, and builds the first one that matches. generateKey builds a key
+ * from a SecretKeySpec or DESKeySpec, and translateKey re-wraps any key's encoded bytes and
+ * format.
  */
 package com.normerio.hsjpki.crypto.provider.key;
 
@@ -18,11 +19,13 @@
 
 public final class DESKeyFactory extends KeyConverter {
 
-    public Class desKeySpecClass;
+    // The spec classes getKeySpec tests a request against. They are class literals, so the
+    // compiler checks the names and no lookup is needed at the time of a request.
+    public Class desKeySpecClass = DESKeySpec.class;
 
-    public Class desedeKeySpecClass;
+    public Class desedeKeySpecClass = DESedeKeySpec.class;
 
-    public Class secretKeySpecClass;
+    public Class secretKeySpecClass = SecretKeySpec.class;
 
     public DESKeyFactory() {
 
@@ -31,6 +34,9 @@
     /**
      * Turns a missing class into NoClassDefFoundError, an unchecked error, so callers need not
      * handle ClassNotFoundException.
+     * <p>
+     * The factory refers to its own spec classes directly and does not go through this method. It
+     * remains available to other code that has only a class name.
      */
     public static Class loadClass(String className) {
 
@@ -51,29 +57,21 @@
 
         try {
 
-            if (desKeySpecClass == null) {
-                desKeySpecClass = loadClass("com.normerio.hsjpki.crypto.spec.DESKeySpec");
-            }
-            // Matches the requested class itself or any subclass of it, because the test runs from
-            // the spec class toward the requested one.
+            // Each test runs from the spec class toward the requested one, so it matches the spec
+            // class itself or any subclass of it. A request for a subclass still gets the plain
+            // spec.
             if (desKeySpecClass.isAssignableFrom(specClass)) {
                 return new DESKeySpec(key.getEncoded2());
-            }
-            if (desedeKeySpecClass == null) {
-                desedeKeySpecClass = loadClass("com.normerio.hsjpki.crypto.spec.DESedeKeySpec");
             }
             if (desedeKeySpecClass.isAssignableFrom(specClass)) {
                 return new DESedeKeySpec(key.getEncoded2());
             }
-            if (secretKeySpecClass == null) {
-                secretKeySpecClass = loadClass("com.normerio.hsjpki.crypto.spec.SecretKeySpec");
-            }
             if (secretKeySpecClass.isAssignableFrom(specClass)) {
                 return new SecretKeySpec(key.getEncoded2(), key.getFormat2());
-            } else {
-                // A request for a class these three specs are not assignable to ends here.
-                throw new InvalidKeySpecException("키를 키 명세로 변환할 수 없습니다.");
             }
+            // The requested class is neither one of the three specs nor a subclass of one. A
+            // request for the general KeySpec type ends here too.
+            throw new InvalidKeySpecException("키를 키 명세로 변환할 수 없습니다.");
 
         } catch (InvalidKeyException2 e) {
 
